Opening a route today only works when JS names the map app, and JS usually can't know which app the user has without calling getInstalledMaps first. If mapName is left out, the call fails with whatever message a null dereference produces. If it is an empty string, the call resolves without opening anything. When mapName is missing or empty, the route should open in the first installed app, in the same order getInstalledMaps reports. If none of the four apps is installed, the call should reject with a clear message. Explicit mapName values must behave exactly as they do now.

openMapForRoutePlan reads the JS map through readParams. That method only sets mapName when the key holds a string, so a request without mapName leaves the field null. Right after that, inside the try, the code calls routePlanParams.mapName.equalsIgnoreCase(BAIDU_MAP_NAME) to decide whether to convert coordinates. With a null mapName this dereferences null. The catch turns the Throwable's message into the rejection text, which is probably a runtime null-object message that means nothing to a JS caller. If that message happens to be null, the promise resolves and nothing opens.

An empty string is worse. It matches none of the four names, so the conversion runs and every branch is skipped. errorMessage stays null and the promise resolves "" as though a map had opened.

The module already knows which apps are present. getInstalledMaps probes the package ids in a fixed order (Baidu, AutoNavi, Google, QQ) and returns the display names, and those are exactly the strings openMapForRoutePlan matches against mapName. So "let the native side pick" has an obvious meaning: take the first name getInstalledMaps would return. That keeps the two methods consistent. A JS caller that shows the installed list and preselects the first entry gets the same app as one that simply leaves mapName out.

I want one source for the probe order rather than a second copy of the four isPackageAvilible checks. I'll move the probing into a private helper that returns the names as a plain list, in the current order. getInstalledMaps will then copy that list into its WritableArray, and openMapForRoutePlan will take element 0. getInstalledMaps resolves the same array, with the same entries, in the same order, so its callers see no difference. The helper needs java.util.ArrayList and java.util.List, which the imports must gain.

I considered two other fixes. Defaulting mapName inside RoutePlanParams would be wrong, because readParams has no context and shouldn't probe packages. A hard-coded default such as Baidu would also be wrong, because it fails on devices without that app. Probing at call time is cheap: four getApplicationInfo lookups, the same work getInstalledMaps already does on every call.

Where the fallback sits matters. The conversion decision depends on the final mapName. Baidu receives raw coordinates plus coord_type, and every other app receives GCJ-02. So the fallback has to assign mapName before that first condition runs, and it goes at the top of the try block. If the list is empty, I throw an IllegalStateException with the message "No supported map app is installed". The existing catch turns it into errorMessage, and the call rejects with code "-1" like every other failure, with no new control flow. I'll use TextUtils.isEmpty for the missing check so that null and "" both take the fallback.

A whitespace-only or unknown mapName is still a non-empty string and still resolves without opening anything, as today. That case is out of scope. Explicit names are untouched: the fallback only fires when the field is empty, so "BaiduMap", "amap"-style typos and everything else follow exactly the current branches.

Here is an example. Take a request with no mapName, destinaionCoor {lat: 30.5, lng: 114.3}, default coordType "bd09ll", on a device with AutoNavi and QQ installed.
- Today it reaches the null dereference and rejects with an unhelpful message.
- With the change, the list is [AutoNaviMap, QQMap] and mapName becomes "AutoNaviMap". AutoNavi is not Baidu and the type is not gcj02, so convertCoords(true) shifts the destination to GCJ-02, and openAutonaviMap starts with dlat/dlon set.
- If Baidu were also installed, it would come first. The conversion check would then see BaiduMap and skip conversion, matching what an explicit "BaiduMap" does.
- With mapName "" and nothing installed, today the call resolves "". With the change it rejects with "-1" and "No supported map app is installed".

The header comment at the top states that getInstalledMaps names are what mapName matches. I'll extend it to say that a missing or empty mapName falls back to the first installed app in that order. I'll also replace the comment in openMapForRoutePlan that says mapName "can stay null", since after the fallback it no longer can when the conversion check runs.

For tests, I'd pin down these cases with a mocked PackageManager:
- A null mapName and an empty mapName each open the first installed app in probe order.
- Baidu chosen by fallback receives unconverted coordinates.
- An empty install list rejects with the new message.
- getInstalledMaps still resolves names in Baidu, AutoNavi, Google, QQ order.
- Explicit names, including unknown ones, keep their current outcomes.

@@ -3,7 +3,8 @@
  * origin to a destination. openMapForRoutePlan copies the JS map into a RoutePlanParams and, for
  * apps other than Baidu, converts its points in place to GCJ-02. It then passes the params to the
  * opener for the named app, which builds a deep-link or web URI and starts it from the current
- * activity. The names getInstalledMaps returns are the same strings matched as mapName. A
+ * activity. The names getInstalledMaps returns are the same strings matched as mapName; when
+ * mapName is missing or empty, the first installed app in that same order is used instead. A
  * throwable raised on the way is caught, and its message, when present, rejects the promise.
  */
 package com.obdetro.react.modules.openmap;
@@ -28,6 +29,8 @@
 import com.evsafen.sdk.utils.LogManager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用外部app打开导航
@@ -141,6 +144,27 @@
     }
 
     /**
+     * Display names of the installed map apps, probed in the order Baidu, AutoNavi, Google, QQ.
+     * getInstalledMaps and the mapName fallback both rely on this order.
+     */
+    private List<String> findInstalledMapNames(Context context) {
+        List<String> names = new ArrayList<>();
+        if (isPackageAvilible(context, BAIDU_MAP_PACKAGE_ID)) {
+            names.add(BAIDU_MAP_NAME);
+        }
+        if (isPackageAvilible(context, AUTONAVI_PACKAGE_ID)) {
+            names.add(AUTONAVI_NAME);
+        }
+        if (isPackageAvilible(context, GOOGLE_MAP_PACKAGE_ID)) {
+            names.add(GOOGLE_MAP_NAME);
+        }
+        if (isPackageAvilible(context, QQ_MAP_PACKAGE_ID)) {
+            names.add(QQ_MAP_NAME);
+        }
+        return names;
+    }
+
+    /**
      * 百度地图路线规划
      */
     @Nullable
@@ -188,13 +212,22 @@
     public void openMapForRoutePlan(ReadableMap readableMap, final Promise promise) {
 
         // readParams leaves a field at its default when its key is missing or has the wrong type,
-        // so mapName can stay null.
+        // so mapName can be null here; the fallback below fills it before it is used.
         RoutePlanParams routePlanParams = new RoutePlanParams();
         routePlanParams.readParams(readableMap);
 
         String errorMessage = null;
 
         try {
+            // A missing or empty mapName falls back to the first installed app, in the order
+            // getInstalledMaps reports. This must run before the conversion check below.
+            if (TextUtils.isEmpty(routePlanParams.mapName)) {
+                List<String> installed = findInstalledMapNames(getReactApplicationContext().getApplicationContext());
+                if (installed.isEmpty()) {
+                    throw new IllegalStateException("No supported map app is installed");
+                }
+                routePlanParams.mapName = installed.get(0);
+            }
 
             // Apps other than Baidu receive GCJ-02. coordType "wgs84" gives convertCoords(false),
             // the WGS-84 path, while the default "bd09ll" or any other value gives
@@ -387,17 +420,8 @@
         // display names; an empty array means none were found.
         WritableArray result = Arguments.createArray();
         Context context = getReactApplicationContext().getApplicationContext();
-        if (isPackageAvilible(context, BAIDU_MAP_PACKAGE_ID)) {
-            result.pushString(BAIDU_MAP_NAME);
-        }
-        if (isPackageAvilible(context, AUTONAVI_PACKAGE_ID)) {
-            result.pushString(AUTONAVI_NAME);
-        }
-        if (isPackageAvilible(context, GOOGLE_MAP_PACKAGE_ID)) {
-            result.pushString(GOOGLE_MAP_NAME);
-        }
-        if (isPackageAvilible(context, QQ_MAP_PACKAGE_ID)) {
-            result.pushString(QQ_MAP_NAME);
+        for (String name : findInstalledMapNames(context)) {
+            result.pushString(name);
         }
         promise.resolve(result);
     }
